When the user confirms a fixed ratio with a side that was saved before, that side keeps its old position, so the next prefill can combine sides that were never used together. The fields should always come back with the ratio confirmed last.

On confirm in fixed-ratio mode, each side is saved only if it is missing from its list: `ratioW !in fixedRatioWidthRecords` guards the width and `ratioH !in fixedRatioHeightRecords` guards the height. A new value goes in at index 0, and the first entry is what prefills the field next time. A value that is already stored fails the guard, so nothing is written and it stays where it was. The guard prevents duplicates, but it also leaves the order wrong as soon as a side is reused.

The effect is worse because the two lists are updated independently. Suppose the user has confirmed 16:9 and then 4:3, so the widths are [4, 16] and the heights are [3, 9]. Confirming 16:5 now leaves the widths at [4, 16] but turns the heights into [5, 3, 9], so the next prefill is 4:5, a ratio nobody typed. If the user confirms 16:9 again instead, neither list changes and the fields come back as 4:3.

I drop the guard, remove any earlier entry of the value, and then insert it at index 0. In the first example the widths become [16, 4] and the heights [5, 3, 9], which gives 16:5. In the second they become [16, 4] and [9, 3], which gives 16:9. Saving width:height pairs would also keep the sides together, but it would change what is stored under `fixed_ratio_width` and `fixed_ratio_height`, and existing lists would need migrating. Reordering keeps both keys and the integer lists as they are.

Removing before inserting still avoids duplicates, and the remaining entries keep their relative order. A value that is already first produces the same list again, so the extra write is harmless. A blank field still counts as 1, and that 1 now moves to the front as well. Tests should cover a reused width with a new height, both sides reused, a side that is already first, and an empty list.

@@ -88,19 +88,17 @@
                 hideKeyboard(current)
                 // 保存使用过的比例
                 val ratioW = binding.etWidth.text.toString().toIntOrNull() ?: 1
-                if (ratioW !in fixedRatioWidthRecords) {
-                    // Inserting at index 0 makes this value the first entry, so it prefills the
-                    // field next time.
-                    prefs.setIntList("fixed_ratio_width", fixedRatioWidthRecords.toMutableList().apply {
-                        add(0, ratioW)
-                    })
-                }
+                // Any earlier entry of this value is dropped before it is inserted at index 0, so
+                // the side confirmed last is always the first entry and prefills the field next time.
+                prefs.setIntList("fixed_ratio_width", fixedRatioWidthRecords.toMutableList().apply {
+                    remove(ratioW)
+                    add(0, ratioW)
+                })
                 val ratioH = binding.etHeight.text.toString().toIntOrNull() ?: 1
-                if (ratioH !in fixedRatioHeightRecords) {
-                    prefs.setIntList("fixed_ratio_height", fixedRatioHeightRecords.toMutableList().apply {
-                        add(0, ratioH)
-                    })
-                }
+                prefs.setIntList("fixed_ratio_height", fixedRatioHeightRecords.toMutableList().apply {
+                    remove(ratioH)
+                    add(0, ratioH)
+                })
             }
             removeFromHost()
         }
